The show/hide toggle on the password field has three gaps. The eye icon looks the same whether the password is masked or readable, so the user cannot tell which state they are in. Code can only change the mask by reaching into the inner EditText, and has no way to learn when the user toggles it. A revealed password can also stay readable with no toggle on screen: after the field is cleared, or after the toggle is turned off in code.

The toggle should show its state. Code should be able to read the state, set it, and be told when it changes. Whenever the toggle goes away, the field should be masked again.

Today the eye icon's click handler works out the state on each tap. It reads the mask from the EditText's transformation method, flips it between a PasswordTransformationMethod and null, and moves the cursor back to the end. No other part of the class knows about this state. The eye drawable never changes, so a masked field and a revealed field look the same from the icon. refreshIcons only decides whether each icon is visible. It shows the eye only when followInput is on and the field holds text, and it never touches the mask.

That last point causes a real problem. Suppose followInput is true, the user types "abc12" and taps the eye, so the text shows as plain "abc12". If code then calls setFollowInput(false), refreshIcons hides the eye but the transformation method stays null. The password remains readable, and the user has nothing left to tap to mask it. A milder case: the user reveals the password and then taps clear. The watcher hides the eye because the field is empty, and the next character typed appears in plain text until the eye comes back and the user remembers to tap it. In both cases the field no longer behaves like a password field, even though the icon that would fix it is hidden.

I want one rule: whenever the eye is not visible, the field is masked. refreshIcons is the right place to enforce it. Every path that can hide the eye runs through it: the text watcher, setFollowInput, showClear and the call in the constructor. So refreshIcons will first work out whether the eye is visible. If it is not, and the password is currently shown, it masks the field before setting the visibilities.

With the new code, the first example goes differently. Once setFollowInput(false) runs, the text is masked again and the eye is gone. In the clear case, the empty string reaches afterTextChanged and refreshIcons masks the field. The input listener still receives "" afterwards, as it does today, and the next character typed is masked.

Code also needs a supported way to read and set the state, so callers stop reaching through getEditText. I will add isPasswordShown and setPasswordShown, and the eye's click handler will just call setPasswordShown(!isPasswordShown()). The transformation method stays the single source of truth, so the existing idea that the state "stays correct even when other code changes it through getEditText" still holds. That comment moves into isPasswordShown, where the check now lives. I thought about keeping a boolean field for the revealed state instead. But it could drift from the EditText the moment anyone sets a transformation method directly, and the current code already deliberately avoids that.

setPasswordShown changes the transformation method and puts the cursor back at the end only when the requested state differs from the current one. Either way it brings the eye icon into line. That matters if someone revealed the text through getEditText: the next call to setPasswordShown then corrects the icon even though the mask was already in the requested state. A new toggle listener is told only when the state actually changes, so repeated calls with the same value stay silent.

For the visual state, the framework offers no matching "hidden" drawable next to ic_menu_view. So I keep the one image and show the state through it. The icon is drawn at full alpha while the password is readable and at about half alpha while it is masked, and it is also marked selected when shown. That way a selector drawable set later, or an accessibility service, has something to follow. setImageAlpha and setSelected are plain ImageView calls, so nothing new has to be imported. The field starts masked because of the password input type, so the constructor dims the eye straight after creating it.

One interaction needs care. refreshIcons can now call setPasswordShown, which fires the toggle listener. That happens inside afterTextChanged, before the input listener runs. So when the user clears a revealed field, listeners first hear onPasswordToggled(false) and then onInputChanged(""). That order seems right, since the mask change is a result of the text change being processed. setTransformationMethod and setSelection do not change the text, so no second watcher pass happens.

Another consequence: with followInput off, a caller can still call setPasswordShown(true). The password is readable until the next refresh, and the next edit masks it again, because the rule says a field without a visible toggle is masked. I will state this in the javadoc for setPasswordShown and setFollowInput, so nobody is surprised by it. The same rule re-masks text that other code revealed through getEditText while the eye is hidden. That is the behaviour the task asks for, not an accident.

Callers keep everything they use today. The data-bound fields and the loop over edtCode and edtAgainCode only depend on the type and the existing public methods, and none of those change signature. Input listener delivery, the clear button and setMaxLength behave as before, apart from the new masking on clear. The header comment and the clear button's comment both say the watcher just hides icons, so I will update them to mention the re-masking.

A test should pin down several things. Tapping the eye flips isPasswordShown and the icon's alpha. Calling setPasswordShown(true) with followInput on and some text keeps the text revealed. Clearing the field, or calling setFollowInput(false), leaves isPasswordShown false. The toggle listener receives exactly one true and one false across a reveal followed by a clear, and onInputChanged receives "" after the toggle callback. A redundant setPasswordShown(false) on an already masked field should not reach the toggle listener.

@@ -3,7 +3,8 @@
  * icon and a clear icon. A text watcher calls refreshIcons on every change and forwards the new
  * text to the listener. refreshIcons shows each icon only when its flag is on and the field holds
  * text. Both flags start false, so both icons stay hidden until setFollowInput or showClear turns
- * them on.
+ * them on. The eye icon is dimmed while the text is masked. Whenever the eye icon goes away,
+ * because the field empties or the toggle is turned off, a revealed password is masked again.
  */
 package com.lanralor.base.view.custom;
 
@@ -31,9 +32,18 @@
     private boolean followInput;
     private boolean showClear;
     private OnInputChangeListener listener;
+    private OnPasswordToggleListener toggleListener;
+
+    // Alpha of the eye icon while the password is readable and while it is masked.
+    private static final int SHOWN_ALPHA = 255;
+    private static final int MASKED_ALPHA = 128;
 
     public interface OnInputChangeListener {
         void onInputChanged(String text);
+    }
+
+    public interface OnPasswordToggleListener {
+        void onPasswordToggled(boolean shown);
     }
 
     public PasswordEditView(Context context, AttributeSet attrs) {
@@ -47,18 +57,12 @@
         // Zero width with weight 1 lets the field fill whatever width the two icons leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         eyeIv = addIcon(android.R.drawable.ic_menu_view);
-        eyeIv.setOnClickListener(v -> {
-            // The mask state is read from the transformation method instead of being kept in a
-            // field, so it stays correct even when other code changes it through getEditText.
-            boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
-            editText.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
-            // Changing the transformation method moves the cursor, so it is put back at the end of
-            // the text.
-            editText.setSelection(editText.length());
-        });
+        // The field starts masked, so the eye starts dimmed.
+        updateEyeIcon(false);
+        eyeIv.setOnClickListener(v -> setPasswordShown(!isPasswordShown()));
         clearIv = addIcon(android.R.drawable.ic_menu_close_clear_cancel);
-        // Clearing triggers the watcher, which hides both icons again and passes an empty string
-        // to the listener.
+        // Clearing triggers the watcher, which hides both icons again, masks a revealed password
+        // and passes an empty string to the listener.
         clearIv.setOnClickListener(v -> editText.setText(""));
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -84,8 +88,19 @@
 
     private void refreshIcons() {
         boolean hasText = editText.length() > 0;
-        eyeIv.setVisibility(followInput && hasText ? VISIBLE : GONE);
+        boolean eyeVisible = followInput && hasText;
+        // Without the eye icon the user has no way to mask the text again, so a revealed password
+        // is masked as soon as the icon goes away.
+        if (!eyeVisible && isPasswordShown()) {
+            setPasswordShown(false);
+        }
+        eyeIv.setVisibility(eyeVisible ? VISIBLE : GONE);
         clearIv.setVisibility(showClear && hasText ? VISIBLE : GONE);
+    }
+
+    private void updateEyeIcon(boolean shown) {
+        eyeIv.setSelected(shown);
+        eyeIv.setImageAlpha(shown ? SHOWN_ALPHA : MASKED_ALPHA);
     }
 
     public EditText getEditText() {
@@ -94,6 +109,32 @@
 
     public String getPassword() {
         return editText.getText().toString();
+    }
+
+    /** Whether the password is currently readable rather than masked. */
+    public boolean isPasswordShown() {
+        // The mask state is read from the transformation method instead of being kept in a field,
+        // so it stays correct even when other code changes it through getEditText.
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Masks or reveals the password, as the eye icon does, and tells the toggle listener when the
+     * state actually changes. While the eye icon is hidden, the next edit masks the text again.
+     */
+    public void setPasswordShown(boolean shown) {
+        boolean changed = shown != isPasswordShown();
+        if (changed) {
+            editText.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
+            // Changing the transformation method moves the cursor, so it is put back at the end of
+            // the text.
+            editText.setSelection(editText.length());
+        }
+        // Always brought in line, in case other code changed the mask through getEditText.
+        updateEyeIcon(shown);
+        if (changed && toggleListener != null) {
+            toggleListener.onPasswordToggled(shown);
+        }
     }
 
     public void setHint(String hint) {
@@ -109,7 +150,14 @@
         this.listener = listener;
     }
 
-    /** Shows the show/hide toggle while the field holds text. */
+    public void setPasswordToggleListener(OnPasswordToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Shows the show/hide toggle while the field holds text. Turning it off masks a revealed
+     * password again.
+     */
     public void setFollowInput(boolean followInput) {
         this.followInput = followInput;
         // Refreshes straight away, so the change shows without waiting for the next edit.
